The rules tests each check only one or two levels per rule, so most of what they claim is never exercised. The win rule is tried on levels 1, 2 and 3 and a few above 60, but not on the later grass-only, radish-only and mixed levels. The time-up rule is tried at one limit only, and the HUD's radish handling only for a negative goal on level 2. The saved record is never loaded back. The tests should cover every kind of level and every time limit in the goal table, and the record should survive a save and reload unchanged.

The tests work on a canvas whose fields are set by hand. setupLevel is checked against the GOALS table of six levels, presetting grassGoal and radishGoal to -1 so that an untouched goal shows up as -1. The time rule is checked only at level 15, with a turnCount of 1500 giving 0 and 1800 giving STATE_TIME_UP. The win rule has ten cases. The HUD has four grass cases and one level 2 case. The record test loads one record and saves a different one.

The gaps are mostly in breadth. The GOALS table shows that levels 4 and 16 get only a grass goal, level 5 only a radish goal, and levels 3, 30 and 64 both. Yet eachKindOfLevelIsWonByItsOwnGoals only uses levels 1, 2 and 3 for the three kinds and does not reach 4, 5, 16 or 30. The comment says levels 61, 62 and 64 need both goals, but each of them gets only one case, so half of "both" goes unchecked on each. Level 64 deserves a negative case in particular: it is a grass-kind level by its place in the cycle, and only the rule for high levels makes it need the radishes. A case with the grass done and radishes left pins that down.

For the time rule, GOALS already lists the limits 1500, 1800, 2100 and 2700 for their levels. The existing comment treats the rule as "over the limit": a turnCount equal to the limit is not yet time up. So the sharpest check is the limit itself against one turn past it, done at every limit in the table, not one level and a gap of 300. With a gap of 300, a rule that tripped anywhere between 1501 and 1800 would also pass.

I could reach each limit by calling setupLevel, but that also sets minSheepGoal, which rises to 5 at level 64, and I would rather not tie a time test to how updateState treats the sheep count. Setting timeLimit by hand to the table's value keeps the test about the comparison alone. The win test already calls updateState on a canvas from Phone.game without setupLevel, so that state is a known working base. The tie from limit to level is still checked, by the setupLevel test.

updateState must not report a win while I probe the time. The win cases settle this for every kind at once: level 1 with grassPercent 5 gives 0, and level 2 with radishGoal 1 gives 0. Both together therefore leave grass-only, radish-only and mixed levels all unwon. The win cases set grassPercent and updateState reads it back, so updateState probably does not recompute it from the field. For level 30, limit 2100, turnCount 2100 should give 0 and 2101 should give STATE_TIME_UP. Today nothing checks either value.

The setupLevel test proves that a goal is left alone only for the value -1. A setupLevel that wrote -1 into "unused" goals would pass it just as well as one that truly leaves them alone. A second pass over GOALS with both goals preset to 99 closes that: wherever the table holds -1, the result must now hold 99, and every other column must match the table as before. Level 4 should then report radishGoal 99 and level 5 grassGoal 99. I clone each row before overwriting its -1 columns so the shared table stays intact for the other tests.

On the HUD, the level 2 case shows two things. drawHud leaves grassPercent alone on a radish level, and it raises a negative radishGoal to 0. That reads as a clamp, so a positive radishGoal such as 3 should come through unchanged. I also set grassGoal to 15 and grassLeft to 0 before that draw. If drawHud worked out grass on level 2 at all, grassLeft 0 against a goal of 15 would very likely move grassPercent off 31. I then repeat the negative case on level 5, the next radish-only level from GOALS. There grassPercent should again stay 31 and radishGoal go from -1 to 0. I add no new grass cases, because the four existing ones do not settle the formula well enough to predict further values.

For the record, the test proves the load layout with one record and the save layout with another, but never both on the same data. A round trip catches a save and load that each look right alone but disagree. Loading 0x78 0x56 0x34 0x12, 200, 0 and saving at once should write those six bytes back. That covers the level byte 200, whose (byte) form is the same value the load reads as 200. In the other direction, after saving score 1234, level 7 and music on, Phone.menu on Phone.record() should give back 1234, 7 and musicOn true. I pass a clone of the first array to Phone.menu so the array I compare against cannot be changed on the way. The existing record test already calls saveRecord on a canvas from Phone.menu, so that use is known to work.

I keep the additions inside the existing tests where they extend a check those tests already make. The win cases go into the same table, and the HUD cases follow on the same canvas, since they rely on grassPercent being 31 from the step before. The time check per limit and the record round trip each get their own method, because they claim something new and a failure there should be reported under its own name.

Comments must follow. The file's header says which rules are pinned down, so it should mention every kind of level, the radish count in the HUD and the reload of the record. The comment above the win cases names only levels 1, 2, 3 and the high ones, so it should say which later levels join each kind and why level 64 is special.

Nothing outside this test class changes, and no existing assertion is loosened. The GOALS rows, the level 15 time check, the ten original win cases, the four HUD grass cases and both record byte arrays stay as they are, and everything new is added beside them. The new cases rest on behaviour the existing ones already show, extended along the level kinds that GOALS reveals. Where I extend a rule, as with "over the limit" meaning one turn past it, or the clamp leaving positive goals alone, it is the reading the current comments give. If any case fails, it shows that reading to be wrong.

@@ -1,7 +1,8 @@
 /*
  * Calls setupLevel, updateState, drawHud and saveRecord directly on a canvas in play, with level
  * and goal fields set by hand. Together these pin down each level's goals, the win and time-up
- * rules, the HUD's grass count and the saved record's byte layout.
+ * rules for every kind of level, the HUD's grass and radish counts and the saved record's byte
+ * layout, which must also load back as it was saved.
  */
 import static org.junit.Assert.*;
 
@@ -36,6 +37,20 @@
 			c.setupLevel();
 			assertArrayEquals(g, new int[] {c.level, c.grassGoal, c.radishGoal, c.minSheepGoal, c.timeLimit});
 		}
+		// A preset of 99 must come through untouched in exactly the places where -1 did, so the
+		// goals left alone are really left alone and not set to -1.
+		for(int i = 0; i < GOALS.length; ++i)
+		{
+			int[] g = GOALS[i].clone();
+			c.level = g[0];
+			c.grassGoal = 99;
+			c.radishGoal = 99;
+			c.setupLevel();
+			for(int j = 1; j < 3; ++j)
+				if(g[j] == -1)
+					g[j] = 99;
+			assertArrayEquals("level " + g[0], g, new int[] {c.level, c.grassGoal, c.radishGoal, c.minSheepGoal, c.timeLimit});
+		}
 	}
 
 	@Test
@@ -52,6 +67,26 @@
 	}
 
 	@Test
+	public void theTimeRunsOutOneTurnPastEachLimit() throws Exception
+	{
+		SheepCanvas c = Phone.game();
+		for(int i = 0; i < GOALS.length; ++i)
+		{
+			int[] g = GOALS[i];
+			c.level = g[0];
+			c.timeLimit = g[4];
+			// Keep every kind of level unwon: 5 percent of the grass and one radish are still left.
+			c.grassPercent = 5;
+			c.radishGoal = 1;
+			// The limit itself is not yet over it; one more turn is.
+			c.turnCount = g[4];
+			assertEquals("level " + g[0], 0, c.updateState());
+			c.turnCount = g[4] + 1;
+			assertEquals("level " + g[0], SheepCanvas.STATE_TIME_UP, c.updateState());
+		}
+	}
+
+	@Test
 	public void eachKindOfLevelIsWonByItsOwnGoals() throws Exception
 	{
 		SheepCanvas c = Phone.game();
@@ -61,10 +96,15 @@
 			{1, 0, 9, 1}, {1, 5, 0, 0},
 			{2, 0, 1, 0}, {2, 5, 0, 1},
 			{3, 0, 1, 0}, {3, 5, 0, 0}, {3, 0, 0, 1},
-			{61, 0, 1, 0}, {62, 5, 0, 0}, {64, 0, 0, 1}
+			{61, 0, 1, 0}, {62, 5, 0, 0}, {64, 0, 0, 1},
+			{4, 0, 9, 1}, {4, 5, 0, 0}, {16, 0, 9, 1},
+			{5, 5, 0, 1}, {5, 0, 1, 0},
+			{30, 0, 1, 0}, {30, 5, 0, 0}, {30, 0, 0, 1},
+			{61, 5, 0, 0}, {62, 0, 1, 0}, {64, 0, 9, 0}, {64, 5, 0, 0}
 		};
 		// updateState gives 1 when won and 0 otherwise. Level 1 needs only the grass, level 2 only
-		// the radishes, and level 3 both; levels 61, 62 and 64 need both.
+		// the radishes, and level 3 both, and so do 4 and 16, 5, and 30 after them; levels 61, 62
+		// and 64 need both, so even 64, a grass level by its place, waits for the radishes.
 		for(int i = 0; i < cases.length; ++i)
 		{
 			c.level = cases[i][0];
@@ -97,6 +137,20 @@
 		c.drawHud(Phone.screen);
 		assertEquals(0, c.radishGoal);
 		assertEquals(31, c.grassPercent);
+		// A radishGoal still above 0 is left as it is, and neither grassGoal nor grassLeft moves
+		// grassPercent on level 2.
+		c.radishGoal = 3;
+		c.grassGoal = 15;
+		c.grassLeft = 0;
+		c.drawHud(Phone.screen);
+		assertEquals(3, c.radishGoal);
+		assertEquals(31, c.grassPercent);
+		// Level 5, the next level that counts only radishes, is drawn the same way.
+		c.level = 5;
+		c.radishGoal = -1;
+		c.drawHud(Phone.screen);
+		assertEquals(0, c.radishGoal);
+		assertEquals(31, c.grassPercent);
 	}
 
 	@Test
@@ -114,4 +168,23 @@
 		c.saveRecord();
 		assertArrayEquals(new byte[] {(byte) 0xD2, 0x04, 0, 0, 7, 1}, Phone.record());
 	}
+
+	@Test
+	public void aSavedRecordLoadsBackUnchanged() throws Exception
+	{
+		// Saving what was just loaded writes the same six bytes back, level 200 included.
+		byte[] saved = {0x78, 0x56, 0x34, 0x12, (byte) 200, 0};
+		SheepCanvas c = Phone.menu(saved.clone());
+		c.saveRecord();
+		assertArrayEquals(saved, Phone.record());
+		// A record saved with music on loads back with the same score, level and music.
+		c.score = 1234;
+		c.level = 7;
+		c.musicOn = true;
+		c.saveRecord();
+		SheepCanvas d = Phone.menu(Phone.record());
+		assertEquals(1234, d.score);
+		assertEquals(7, d.level);
+		assertTrue(d.musicOn);
+	}
 }
